The sync and logout tests repeat the same steps: save an unsent mark, press the drawer item, check the refusal toast, then flag the mark submitted and save it. The two copies have also drifted apart. Only the sync test checks that a refused action leaves the screen running, and neither checks that the user is still logged in. Both refusals should be checked the same, stricter way.

Two tests start with the same refusal check. They create an unsent mark through unsentMark, open a drawer item, and compare ShadowToast.getTextOfLatestToast() with a message. Then they call mark.setSubmitted(true) and mark.save() so the next attempt gets through. The only real differences are the item id (R.id.nav_sync or R.id.nav_logout) and the toast text ("Please submit unsent data before sync" or "...before logout"). The copies have drifted. The sync test also asserts that main.isFinishing() is false after the refusal. The logout test does not, so a logout refusal that still finished the activity would pass unnoticed.

I want one instance helper that takes the activity, the item id and the expected toast. It saves an unsent mark, presses the item and checks the toast. It then asserts that the activity is not finishing and that AppContext.getInstance().sessionStore.isLoggedIn() is still true, and finally marks the mark submitted and saves it. Each test then makes one call and goes on with its own "after the mark is sent" part. It cannot be static like unsentMark, because it calls drawerItem, which probably comes from the shared base class as an instance method. I keep unsentMark as it is. Its comment about setSubmitted(true) still holds, and the class comment about saving, refusing, then flagging the mark submitted still describes what each test does.

I considered a smaller helper that only wraps setSubmitted(true) plus save. That would remove two lines per test but leave the duplicated press-and-check sequence, and with it the uneven assertions. Folding the whole refusal into one place is what makes both tests check the same things.

For the logged-in check I use sessionStore.isLoggedIn() rather than the loggedIn field that the sync test reads at its end. The logout tests already treat sessionStore.isLoggedIn() as the session state after loginAndSync, so it is probably true in the sync case too. The sync test's closing check of AppContext.getInstance().loggedIn stays where it is. I deliberately do not assert that no activity was started after the refusal. The sync test later reads shadowOf(main).getNextStartedActivity() for the splash restart, and I would rather not guess what loginAndSync leaves in that queue.

Take manualSyncWaitsForUnsentMarksThenRestartsSplash. Today it checks the sync toast and !isFinishing, then presses sync again. With the helper it checks the same toast and !isFinishing, and also that the session is still logged in. Then it presses sync again and sees SplashActivity start. For logoutIsRefusedWithUnsentMarksAndNeedsTheNetwork, today only the logout toast is checked. Now the refusal must also leave main running and the session intact, before the network is cut and the confirmed logout shows "No Internet". No existing check is dropped or relaxed.

@@ -50,17 +50,27 @@
         return mark;
     }
 
+    /**
+     * Saves an unsent mark, opens the given drawer item and checks that it is refused with the
+     * given toast. The activity must keep running and the user must stay logged in. The mark is
+     * then flagged submitted and saved, so it no longer blocks the next attempt.
+     */
+    private void assertRefusedUntilMarkSubmitted(MainActivity main, int item, String toast) {
+        MarkedAttendance mark = unsentMark();
+        drawerItem(main, item);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused item leaves the activity running and the session in place.
+        assertFalse(main.isFinishing());
+        assertTrue(AppContext.getInstance().sessionStore.isLoggedIn());
+
+        mark.setSubmitted(true);
+        mark.save();
+    }
+
     @Test
     public void manualSyncWaitsForUnsentMarksThenRestartsSplash() {
         MainActivity main = loginAndSync();
-        MarkedAttendance mark = unsentMark();
-        drawerItem(main, R.id.nav_sync);
-        assertEquals("Please submit unsent data before sync", ShadowToast.getTextOfLatestToast());
-        // A refused sync leaves the activity running.
-        assertFalse(main.isFinishing());
-
-        mark.setSubmitted(true);
-        mark.save();
+        assertRefusedUntilMarkSubmitted(main, R.id.nav_sync, "Please submit unsent data before sync");
         drawerItem(main, R.id.nav_sync);
         // A sync restarts SplashActivity, finishes the current screen and blanks the stored sync
         // date. The user stays logged in.
@@ -95,12 +105,7 @@
     @Test
     public void logoutIsRefusedWithUnsentMarksAndNeedsTheNetwork() {
         MainActivity main = loginAndSync();
-        MarkedAttendance mark = unsentMark();
-        drawerItem(main, R.id.nav_logout);
-        assertEquals("Please submit unsent data before logout", ShadowToast.getTextOfLatestToast());
-
-        mark.setSubmitted(true);
-        mark.save();
+        assertRefusedUntilMarkSubmitted(main, R.id.nav_logout, "Please submit unsent data before logout");
         // A null active network means no connection. Confirming logout then shows the No Internet
         // alert, and the session survives.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
